The favourite button test spells out its checks twice, once for the favourite look and once after toggling, in two different shapes. After toggling, the flag itself is never checked, although the comment says it flips. Both states should get the same full check.

The favourite test makes three assertions on the freshly inflated button: isFavorite() is true, the text equals the already-favorited string, and the background child's drawable state contains R.attr.isFavorite. After toggleFavorite() it repeats only two of them, in a mirrored form: the add-to-favorites text and an assertFalse on the same long hasState(button.findViewById(R.id.button_background).getDrawableState(), R.attr.isFavorite) expression. The comment above the toggle says the flag, the text and the drawable state flip together, but the flag is never checked after the toggle. The two halves drift because each is written by hand.

I want one assertion helper that takes the button and the expected favourite flag. It checks the flag with assertEquals, picks the expected text resource from the flag, and compares the drawable state's membership with the flag. The test body then shrinks to assertFavoriteLook(button, true) before the toggle and assertFavoriteLook(button, false) after it. A helper that only wraps the hasState expression would remove less duplication and would still leave the flag unchecked after the toggle. The helper needs the context field, so it is an instance method. It sits next to hasState. The "state reaches the children" comment moves into it.

Take the inflated button built with isFavorite "true". Today it must report true, show pool_favorites_already_favorited_button and have the isFavorite state. The helper asserts the same three facts with expected true. After the toggle, today's lines require pool_favorites_add_to_favorites_button and no isFavorite state, and say nothing about isFavorite(). The helper requires those two and also isFavorite() == false. Every existing check stays, and one is added.

The charging test is untouched. assertFalse is still used there for start.isEnabled(). assertTrue has no remaining use once the favourite test goes through the helper, so its import goes.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -35,15 +34,11 @@
                 .addAttribute(R.attr.isFavorite, "true").build());
         button.onFinishInflate();
 
-        assertTrue(button.isFavorite());
-        assertEquals(context.getString(R.string.pool_favorites_already_favorited_button), button.getText().toString());
-        // the state reaches the children that draw it
-        assertTrue(hasState(button.findViewById(R.id.button_background).getDrawableState(), R.attr.isFavorite));
+        assertFavoriteLook(button, true);
 
         // Toggling flips the flag, the text and the background's drawable state together.
         button.toggleFavorite();
-        assertEquals(context.getString(R.string.pool_favorites_add_to_favorites_button), button.getText().toString());
-        assertFalse(hasState(button.findViewById(R.id.button_background).getDrawableState(), R.attr.isFavorite));
+        assertFavoriteLook(button, false);
     }
 
     @Test
@@ -68,6 +63,19 @@
     }
 
     /**
+     * Checks the favourite flag, the text chosen for it and the background's drawable state against
+     * one expected value.
+     */
+    private void assertFavoriteLook(DCSButtonFavorite button, boolean favorite) {
+        assertEquals(favorite, button.isFavorite());
+        int text = favorite ? R.string.pool_favorites_already_favorited_button
+                : R.string.pool_favorites_add_to_favorites_button;
+        assertEquals(context.getString(text), button.getText().toString());
+        // the state reaches the children that draw it
+        assertEquals(favorite, hasState(button.findViewById(R.id.button_background).getDrawableState(), R.attr.isFavorite));
+    }
+
+    /**
      * Scans a drawable state array for one attribute, one entry at a time. An empty array gives
      * false.
      */
